Saved responses are not dependable on disk. When the cache directory is given without a trailing separator, saving puts an entry in one place while reading, expiry checks and deletion look in another, so the entry is never found or removed. Saving also destroys the old entry before the new one is complete: a failed save loses the old response and can leave a fragment that reads as fresh. Every operation should agree on an entry's location, and a save should either replace the entry whole or leave it as it was, even across instances, without unfinished files piling up.

There are two faults here, and both come from each method handling the entry file on its own. The first is location. saveCache and updateLastModified build the file from a parent File and a name, which inserts a separator when the directory string lacks one. readCache, deleteFileByCacheTime, getCacheIsOverdue and deleteCache glue the hashed name straight onto cacheDir.

Take a cacheDir of "/data/http" and a key whose hash I call H. Today saveCache writes "/data/http/H" and returns true, then readCache looks for "/data/httpH", finds nothing and returns null. getCacheIsOverdue asks that same missing file for its time, gets 0 and reports the entry overdue. deleteCache clears the stored last-modified string for H but leaves the real file behind. With "/data/http/" all of them meet at "/data/http/H", so the fault stays hidden as long as every caller remembers the separator.

The cure is one private method that turns a key into its file, used everywhere. It passes cacheDir and the hash as parent and child, the form saving already uses, so entries already written stay where they are. I could append a missing separator in the constructor instead, but cacheDir is a protected field and also the argument to HttpLastModifyTimes.getInstance. Changing its text could point that store at a different instance, so I leave the string exactly as given.

I choose the constructor of File that takes the parent as a String rather than as a File. With a null directory, the String form simply yields a relative name, so reading still comes back empty as it does now, whereas building a parent File from null throws. Saving with a null directory throws today and still does, because the step that creates the directory builds that File. updateLastModified keeps catching the exception and returning false.

The second fault is the order of work in saveCache. It deletes the existing file, opens a new one under the same name and writes into it. Until the write returns, the entry is either absent or incomplete, and if the write fails there is nothing to go back to.

Suppose an entry of 4000 bytes exists, the new response is 9000 bytes, and storage runs out after 2500 bytes. Today the method prints the exception and returns false, but the 4000-byte file is gone and a 2500-byte fragment sits under the entry's name with a current modification time. The next readCache inside maxCacheTime returns that fragment as if it were the response. Under the new code the 2500 bytes land in a temporary file, which is deleted, the method still returns false, and the 4000-byte entry is untouched.

Synchronization does not cover this either. HttpCacheTask builds its own HttpCache before it saves, so two tasks working on one directory hold different monitors. A reader on another instance can arrive between the delete and the end of the write. A static lock would serialize saves and reads, but it would make every read wait for unrelated writes, and it would do nothing for a process killed halfway.

So I write the bytes to a temporary file in the same directory, close it, and rename it onto the entry. Being in one directory keeps the rename within one file system, and on Android a rename there replaces an existing target in a single step. A reader then opens either the old response or the new one, complete in both cases. The close happens before the rename and inside the try, so a failure reported at close also counts as a failed save.

The temporary name has to be unique. A fixed name such as the hash plus a suffix would let two instances saving the same key write into one file, which brings the mixing back in a new spot. File.createTempFile gives each save its own file. When two saves race, the later rename wins, which is the outcome one would expect of a cache.

I considered deleting the target and retrying if the rename fails. That would recreate the very loss I want to avoid whenever the second attempt also fails, so a failed rename is just a failed save: the temporary file goes away and false comes back. I also leave out forcing the data to storage before the rename. It would slow every save to guard against power loss, and the present code makes no such promise; the gain here is against write errors, killed processes and concurrent readers.

A process killed between creating the temporary file and renaming it does leave a stray file, and unique names mean nothing overwrites it later. checkCacheSize already inspects the directory as a whole, so it is the natural place to clear these out. It removes files with the temporary suffix that are more than an hour old, before measuring. The age limit matters because another instance may be in the middle of a save, and an hour is far beyond any write of a response string. A hashed name has no dot, so an entry cannot be mistaken for a temporary file. The 5 MB rule stays as it is.

Some visible behaviour follows. After a failed save the previous entry remains, with its old modification time, so it still expires on schedule and can still be read when ignoreCacheTime is set. That is useful precisely when fresh data could not be stored. The stored last-modified string also keeps matching the body, provided callers update it only after a successful save, which still has to be checked. For a directory without the separator, reads and expiry checks begin to find entries and deletion begins to remove them, which is the point of the work.

The rest holds steady. Empty keys or data still write nothing and return false, bytes are still encoded with the default charset, and the directory is still created with mkdir when absent. updateLastModified still returns true for a non-empty key even if no file exists, because the result of setLastModified stays ignored. The separate catch for FileNotFoundException does the same as the one for IOException, its superclass, so one handler is enough. TrimCacheTool probably walks the same directory and may meet a temporary file; if it removed one mid-save, the rename would fail and the old entry would survive.

Tests should run the save, read, overdue and delete sequence against a directory given with and without the trailing separator, and expect identical results. A failed save needs a test too: with the directory made unwritable, saveCache returns false and the old content still reads back. A successful replacement should leave exactly one file, named by the hash, holding the new text. Finally, checkCacheSize should remove a temporary file dated two hours back while keeping one dated now and every ordinary entry in a small directory.

@@ -4,7 +4,9 @@
  * deleteFileByCacheTime compare now minus that time with maxCacheTime. Alongside the files it
  * keeps a server last-modified string per key in the HttpLastModifyTimes store for the same
  * cacheDir, and the delete paths clear that store too. Several methods are synchronized on the
- * instance, so they serialize only calls made through the same HttpCache object.
+ * instance, so they serialize only calls made through the same HttpCache object. A save therefore
+ * writes to a temporary file of its own and renames it onto the entry, so that other instances on
+ * the same directory find either the previous response or the new one, never a part of one.
  */
 package com.letv.core.http.cache;
 
@@ -16,7 +18,6 @@
 import com.letv.core.utils.MD5Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,8 +25,20 @@
 public class HttpCache {
 
     /**
-     * readCache, deleteCache and the expiry methods append the hashed name to this string as plain
-     * text. saveCache and updateLastModified use it as a parent File instead.
+     * Ending of the files that hold a response while it is being saved. Entry names are plain
+     * hashes without a dot, so no entry ends like this.
+     */
+    private static final String TEMP_SUFFIX = ".savetmp";
+    /**
+     * Age in milliseconds above which a temporary file is taken as left over from a save that
+     * never finished. It is far longer than any save takes, so running saves are not disturbed.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000;
+
+    /**
+     * Directory of the entries, with or without a trailing separator. Entry files are resolved
+     * against it only in getCacheFile. The string itself also selects the HttpLastModifyTimes
+     * store, so it is kept exactly as passed in.
      */
     protected final String cacheDir;
     /**
@@ -40,6 +53,9 @@
 
     /**
      * 缓存内容
+     * <p>
+     * Returns true only when the entry holds the complete new data. After a failed save the
+     * previous entry, if there was one, is still there with its old content and age.
      *
      * @param data
      *            缓存的数据
@@ -48,33 +64,16 @@
      */
     public synchronized boolean saveCache(String data, String key) {
         boolean done = false;
-        FileOutputStream fos = null;
         try {
             // An empty key or empty data writes nothing and returns false.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
-                String filename = MD5Util.toLowerMd5(key);
-                File dir = new File(cacheDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                final File cachefile = new File(dir, filename);
-                if (cachefile.exists()) {
-                    cachefile.delete();
-                }
                 // Encoded with the platform default charset.
                 byte[] buffer = data.getBytes();
-                fos = new FileOutputStream(cachefile);
-                fos.write(buffer);
-                // done becomes true only after write returns. I/O failures are printed and leave
-                // it false, and the stream is closed in every case.
-                done = true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                // I/O failures are printed and leave done false.
+                done = replaceCacheFile(getCacheFile(key), buffer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IOUtils.closeStream(fos);
         }
         return done;
     }
@@ -90,12 +89,8 @@
         boolean done = false;
         try {
             if (!TextUtils.isEmpty(key)) {
-                String filename = MD5Util.toLowerMd5(key);
-                File dir = new File(cacheDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                final File cachefile = new File(dir, filename);
+                ensureCacheDir();
+                final File cachefile = getCacheFile(key);
                 cachefile.setLastModified(System.currentTimeMillis());
                 done = true;
             }
@@ -123,8 +118,7 @@
     public synchronized String readCache(String key, boolean ignoreCacheTime) {
         String cacheContent = null;
         if (!TextUtils.isEmpty(key)) {
-            String filename = MD5Util.toLowerMd5(key);
-            File cachefile = new File(cacheDir + filename);
+            File cachefile = getCacheFile(key);
             if (isExistCache(cachefile)) {
                 long cacheTime = System.currentTimeMillis() - getCacheTime(cachefile);
                 if (ignoreCacheTime || cacheTime < maxCacheTime) {
@@ -138,10 +132,12 @@
     /**
      * Deletes the whole directory and every stored last-modified string once the size from
      * FileUtils.getFileSize exceeds 5 * 1024 * 1024 = 5242880 bytes. If the size lookup throws,
-     * fileSize stays 0 and nothing is deleted.
+     * fileSize stays 0 and no entry is deleted. Temporary files left over from unfinished saves
+     * are removed first, whatever the size.
      */
     public void checkCacheSize() {
         File file = new File(cacheDir);
+        deleteStaleTempFiles(file);
         long fileSize = 0;
         try {
             fileSize = FileUtils.getFileSize(file);
@@ -160,8 +156,7 @@
      */
     public void deleteFileByCacheTime(String key) {
         if (!TextUtils.isEmpty(key)) {
-            String filename = MD5Util.toLowerMd5(key);
-            File cachefile = new File(cacheDir + filename);
+            File cachefile = getCacheFile(key);
             if (System.currentTimeMillis() - getCacheTime(cachefile) > maxCacheTime) {
                 cachefile.delete();
             }
@@ -175,8 +170,7 @@
     public boolean getCacheIsOverdue(String key) {
         boolean isOverdue = true;
         if (!TextUtils.isEmpty(key)) {
-            String filename = MD5Util.toLowerMd5(key);
-            File cachefile = new File(cacheDir + filename);
+            File cachefile = getCacheFile(key);
             if (System.currentTimeMillis() - getCacheTime(cachefile) <= maxCacheTime) {
                 isOverdue = false;
             }
@@ -206,10 +200,9 @@
      */
     public synchronized void deleteCache(String key) {
         if (!TextUtils.isEmpty(key)) {
-            String filename = MD5Util.toLowerMd5(key);
-            File cachefile = new File(cacheDir + filename);
+            File cachefile = getCacheFile(key);
             FileUtils.deleteFile(cachefile);
-            HttpLastModifyTimes.getInstance(cacheDir).clearLastModifiedTime(filename);
+            HttpLastModifyTimes.getInstance(cacheDir).clearLastModifiedTime(cachefile.getName());
         }
     }
 
@@ -225,6 +218,68 @@
         return cachefile.exists();
     }
 
+    /**
+     * Turns a request key into its entry file. Every method that touches an entry goes through
+     * here, so they all agree on the place whether or not cacheDir ends with a separator.
+     */
+    private File getCacheFile(String key) {
+        return new File(cacheDir, MD5Util.toLowerMd5(key));
+    }
+
+    /**
+     * Creates the cache directory if it is missing and returns it.
+     */
+    private File ensureCacheDir() {
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes buffer to a new temporary file in the cache directory and renames it onto cachefile.
+     * The temporary file has a unique name, so two instances that save the same key do not write
+     * into each other's file. Unless the rename succeeds, cachefile is left alone and the
+     * temporary file is deleted.
+     */
+    private boolean replaceCacheFile(File cachefile, byte[] buffer) throws IOException {
+        boolean done = false;
+        File tempfile = File.createTempFile(cachefile.getName(), TEMP_SUFFIX, ensureCacheDir());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempfile);
+            fos.write(buffer);
+            // Closed here and not only below, so that an error on close also fails the save.
+            fos.close();
+            done = tempfile.renameTo(cachefile);
+        } finally {
+            IOUtils.closeStream(fos);
+            if (!done) {
+                tempfile.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Deletes the temporary files in dir that are older than TEMP_MAX_AGE. They remain only when
+     * the process ended in the middle of a save.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        // null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && now - file.lastModified() > TEMP_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
     public synchronized long getCacheTime(File cachefile) {
         return cachefile.lastModified();
     }
